The user post row does not fully reset when it is bound again, and it leaves empty parts on screen. When a post has no pictures, the picture view keeps the image from the previous post and stays visible; only the count badge goes away. An empty description still takes up space. A time is shown even when it is switched on but has no text. Rows are reused in the feed list, so stale pictures can show up under the wrong post. Each bind should reflect only the current post, and empty parts should collapse.

Today bindData does all of its work in one long block inside the userData != null branch. It makes the row visible, sets the click listener, loads the avatar and sets the nickname. It then shows or hides the time, sets the description, and handles the pictures last. The picture handling has an asymmetry that matters. When userData.pics holds at least one entry, the code loads picArr[0] into picView and shows or hides picNumView. When the array is null or empty, it only hides picNumView. picView itself is never touched: its visibility is never set anywhere in the file and its image is not replaced.

That is harmless on a fresh instance. RelatedReadView creates a new UserReadItemView for every related item, so a fresh row just shows whatever the layout has by default. LifeListAdapter, though, keeps a readItemView and probably binds it again for later items. In that case the second bind leaves the previous post's first picture on screen. Take item A with pics {a, b, c} and item B with pics null, bound one after the other on the same instance. Under the current lines, A loads a into picView and shows a badge reading 3. B then hides the badge but keeps picture a visible next to B's nickname and text. That is the main bug, and it comes from the current lines alone.

The description and the time have a milder form of the same problem. descView.setText(userData.desc) runs even when the description is empty, so the view keeps its place in the layout with nothing in it. For the time, the current rule is that showTime == 1 makes the view visible and sets the text. If the time string is empty, the row shows an empty time slot. Neither case shows wrong data, but both leave gaps that an empty part should not leave.

I want each part of the row to be bound as a unit that always ends in a definite state, either visible with the current item's content or gone. To get there, I pull the time, description and picture handling out of bindData into three small private methods: bindTime, bindDesc and bindPictures. Each one sets visibility on every path. bindData keeps its outer shape: the item null check, the gdt early return, and the userData null check with the else branch that hides the row. Inside the userData branch it now calls these methods in the same order as before. The avatar and nickname lines stay as they are, because they already overwrite their content on every bind.

I considered leaving the code inline and just adding picView.setVisibility calls in the two picture branches. That fixes the picture bug, but it leaves three nested if/else blocks that each have to repeat the reset logic, and the description and time would still need their own inline checks. Separate methods with early returns make it easy to see that every path ends with a visibility decision. They also give the documenting comments a natural home. The current comment about the badge ("e.g. 4 pictures show 4, and is hidden for one or none") moves onto bindPictures and gains a sentence about the picture itself.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, handles null and "" the same way, and needs only one new import. The fields desc and time are passed straight to setText today, so they are probably plain strings, and isEmpty accepts any CharSequence.

bindPictures treats the row as having no picture when the array is null, when it has length 0, or when its first entry is empty. In all three cases both picView and picNumView are set to GONE and the method returns. Otherwise picView is made visible, loadImage(picArr[0], -1) runs exactly as before, and the badge shows picArr.length when that is greater than 1 and is hidden otherwise. The badge text is still built as ""+length, so a post with four pictures still shows 4.

The empty-first-entry case is a real behaviour change and I want it to be deliberate. With pics {"", "b"}, the current lines call loadImage("", -1) and show a badge reading 2 over what is probably a blank or placeholder image. The new lines hide both the picture and the badge. A badge counting pictures next to an empty frame tells the user nothing useful, so collapsing the area is the better outcome. I only check the first entry because it is the only one ever displayed.

bindDesc hides descView when the description is empty. Otherwise it makes the view visible again and sets the text. Making it visible again is the important half, since a reused row may have hidden the view during an earlier bind. bindTime keeps the existing showTime == 1 rule and adds the requirement that userData.time is non-empty. In every other case the time view is hidden, as it already was when showTime was not 1. With showTime 1 and time "3 days ago", the result is the same as today. With showTime 1 and an empty time, today the view is visible and blank, and afterwards it is gone.

Going back to the A/B example under the new lines: binding B after A runs bindPictures(null), which hides picView and picNumView, so picture a disappears. If B's description is empty, descView is hidden too. Binding A again afterwards makes picView visible and reloads a, shows the badge with 3, and makes descView visible with A's text. The same instance can go back and forth without leftovers, which is exactly what reuse in the list needs.

The gdt branch stays as it is. Its comment says deliberately that such items leave the row's visibility and contents untouched. That is a separate policy, and changing it is outside this task. The item null check and the userData null handling are also unchanged. setItem still reads item.id and item.statArgs before bindData runs, so its comment about item not being null remains correct. The click listeners are set exactly where they are now, and the field comment about initializers running before the constructor body is still true.

One thing still has to be checked in the row layout. Once picView can be GONE, any siblings in the RelativeLayout that are positioned relative to it, most likely the badge and perhaps the description, have to behave sensibly when it is gone. picNumView is hidden together with picView, so it is safe. If descView is laid out to the left of the picture, it will probably stretch to the parent edge, which is the intended effect of collapsing the picture. This is worth a visual check on a post without pictures.

I also update the class header comment. It currently describes the row as always having the first picture, with a badge only when there are several. It should say that the time, description and picture collapse when empty, and that every bind resets them so a reused row shows only the current post.

A test should bind one instance several times in sequence. First, a post with three pictures and a description: picture visible, badge reading 3, description visible. Then a post with null pictures and an empty description: picture, badge and description all gone. Then a post with a single picture: picture visible, badge gone. It should also cover showTime 1 with empty time (time hidden), showTime 1 with text (time visible with that text), and pics {"", "b"} (picture and badge hidden).

@@ -1,6 +1,8 @@
 /*
  * Builds and fills one feed row for a user post: a circular avatar, nickname, optional time,
- * description, the first picture and a count badge when there are several. The constructor
+ * description, the first picture and a count badge when there are several. An empty time,
+ * description or picture collapses, and every bind sets each of these parts again, so a reused
+ * row never shows what an earlier item left behind. The constructor
  * inflates the layout and sizes the picture once; setItem then stores the item, passes its id and
  * stat arguments to the ad layout and binds the views. The row hides itself when there is no item
  * or no user data, and its two click listeners are built from this instance.
@@ -8,6 +10,7 @@
 package cn.ralvitor.ecalendar.pad.tools.life;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,33 +88,61 @@
             avatarView.loadImage(userData.avatar, R.drawable.person_default);
             avatarView.setOnClickListener(avatarClickListener);
             nickView.setText(userData.nick);
-            // The time is shown only when showTime is exactly 1.
-            if (userData.showTime == 1) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(userData.time);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-            descView.setText(userData.desc);
+            bindTime(userData);
+            bindDesc(userData);
 
             //图片
-            String[] picArr = userData.pics;
-            // Only the first picture is loaded; the badge shows the total when there are two or
-            // more, e.g. 4 pictures show 4, and is hidden for one or none.
-            if (picArr != null && picArr.length > 0) {
-                picView.loadImage(picArr[0], -1);
-                if (userData.pics.length > 1) {
-                    picNumView.setVisibility(View.VISIBLE);
-                    picNumView.setText(""+userData.pics.length);
-                } else {
-                    picNumView.setVisibility(View.GONE);
-                }
-            } else {
-                picNumView.setVisibility(View.GONE);
-            }
+            bindPictures(userData.pics);
 
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time is shown only when showTime is exactly 1 and there is time text; otherwise the
+     * time view collapses.
+     */
+    private void bindTime(LifeUserBean userData) {
+        if (userData.showTime == 1 && !TextUtils.isEmpty(userData.time)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(userData.time);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty description collapses; a non-empty one is shown again, since an earlier bind of
+     * this row may have hidden it.
+     */
+    private void bindDesc(LifeUserBean userData) {
+        if (TextUtils.isEmpty(userData.desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(userData.desc);
+        }
+    }
+
+    /**
+     * Only the first picture is loaded; the badge shows the total when there are two or more,
+     * e.g. 4 pictures show 4, and is hidden for one. With no pictures, or an empty first entry,
+     * both the picture and the badge collapse, so no earlier item's picture stays on screen.
+     */
+    private void bindPictures(String[] picArr) {
+        if (picArr == null || picArr.length == 0 || TextUtils.isEmpty(picArr[0])) {
+            picView.setVisibility(View.GONE);
+            picNumView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        picView.loadImage(picArr[0], -1);
+        if (picArr.length > 1) {
+            picNumView.setVisibility(View.VISIBLE);
+            picNumView.setText(""+picArr.length);
+        } else {
+            picNumView.setVisibility(View.GONE);
         }
     }
 
